The DCOP tests check the lines parser against one hand-written page that has exactly one dual member numbered 1 and one single member numbered 2. With nothing else to compare against, three things go unchecked: any other member number, two members in the same list, and a lines page that has no members at all. Writing another page means copying every comment line by hand, so nobody does it. I want a compact way to compose lines pages from members, and cases for those three situations. This matters because the form key index and the member split drive the join form.

The test class feeds the lines parser a single constant page, LINES_PAGE. It holds a dual member with number 1 and a single member with number 2. Each member is opened by a dejira_..._list_number marker and closed by a /dejira_..._list_ end marker, and the form action and the dss token follow the members. The first test reads that page and checks that number 1 gives dssServiceDispInfoDualList[0] and number 2 gives dssServiceDispInfoSingleList[1]. Its comment states the rule: the index is the member's number minus one.

Those two members only show the rule for the smallest numbers, and each list has just one member. A parser that counted members per list instead of reading the number would give [0] for the first dual member too. A parser that used the member's overall position in the page would give [1] for the single member too. The rule the comment states cannot be told apart from the page-position reading with this page alone, though a per-list counter would already give [0] for the single member. In the same way, a parser that kept one member per list and let a second number marker overwrite the first would pass, because no list ever has two members.

The gap comes from the cost of a new page. Every member is four or more comment lines, each with an escaped name and value, and the page also needs the wrapping HTML, the action comment and the token comment. Copying all of that by hand for every case makes the tests long and easy to get wrong. So the cases that would tell these readings apart have not been written.

I want two small builders in the test class. One returns the comment lines of one member from its list name ("dual" or "single"), number, charge status and phone number. It writes the number marker, the charge status, the au_tel_no line and the closing end marker under the same dejira_<list>_list_ prefix that LINES_PAGE uses. The other wraps any number of members in the same title, body, action and token that LINES_PAGE carries. These are test helpers only, so nothing outside the class can depend on them, and the production parsers stay as they are.

I could turn LINES_PAGE itself into a call to the builders. I won't. The constant carries fields the builder leaves out on purpose: the terms-of-use link, the change flag and the message_1 lines that the first test reads through termsOfUse, changeFlag and joinMessages. Adding optional arguments for all of those would make the builder as noisy as the raw page. So LINES_PAGE stays as the full example and the builders cover the lean cases. I'll say so in the constant's doc comment and in the file header, so that a reader knows why there are two ways to make a page.

The first new case pins the index rule away from the small numbers. It uses a dual member numbered 3 and a single member numbered 5, one per list, with phones 09044440000 and 09055550000. Under the stated rule the keys must be dssServiceDispInfoDualList[2].chargeStatusFlg and dssServiceDispInfoSingleList[4].chargeStatusFlg. A per-list counter would give [0] for both, and a page-position counter would give [0] and [1], so either would now fail. I keep the status strings paired as the existing test pairs them: 選択可能 on the dual member, checked with isSelectable, and 選択不可 on the single member, checked with isApplied. That way I rely only on mappings the file already asserts.

The second case puts two dual members, numbered 1 and 2, on one page with phones 09061110000 and 09062220000. It asserts that getAllMembers has size 2, that findMember returns each by phone, and that their keys are DualList[0] and DualList[1]. Both are 選択可能, so both must be selectable. This pins down the promise from the file header that each member is closed by its own end marker. A second number marker in the same list has to start a new member rather than overwrite the first.

The third case is a page with no members. Calling the page builder with no arguments gives the wrapping with nothing between the body tag and the action comment, because String.join over an empty array yields an empty string. The parser should then still read the action /aus/au-support/dss/join.do and the token TOKEN-1. getAllMembers should be empty, and findMember on any phone should return null rather than throw. I also assert that isInvalidState is false. The existing test already expects false for a page that carries nothing but a data error comment, and that page has no members either, so an empty member list is probably not what marks a page unusable. If the parser does treat an empty page as unusable, this case will say so plainly, which is worth knowing before the join form is built from it.

Here is what one input looks like. The builder call member("dual", 3, "選択可能", "09044440000") gives four lines: dejira_dual_list_number="3", dejira_dual_list_charge_status="選択可能", dejira_dual_list_au_tel_no="09044440000", and the end marker /dejira_dual_list_. Today no test sends such a member, so nothing fixes what key it gets. With the new case, findMember("09044440000") must give a selectable member whose key is dssServiceDispInfoDualList[2].chargeStatusFlg. For the empty page, findMember("09011110000") gives null. That phone belongs to a member of LINES_PAGE, but this test parses only the empty page, so the assertion does not show that nothing leaks between parses of separate response objects.

A few edge details need care. The builder must emit the prefix with its trailing underscore inside the end marker, "/dejira_dual_list_", exactly as LINES_PAGE writes it, or the new cases would test a different layout than the real page. The member lines carry no change flag, which matches the single member in LINES_PAGE, so a missing change flag is already a shape the parser accepts. I make no assertion on changeFlag or joinMessages for built members, since their value without those lines is not pinned down anywhere in the file.

The proxy helper stays unchanged. Built pages go through body() like every other page, so a parser that reached for headers would still fail here as it does elsewhere. The error-box and join tests keep their pages and assertions. No existing check is dropped or loosened: the first test still reads LINES_PAGE in full, including the terms link and the join messages.

In the end the class has one full example page, two builders that follow its layout, and three new cases. Together they fix the number-to-index rule beyond 1 and 2, keep members separate within a list, and cover a page with no members. The file header and the LINES_PAGE comment will say how the two kinds of page relate.

@@ -2,7 +2,9 @@
  * Feeds hand-written DCOP pages to the line and join parsers and checks what they read: members,
  * form action and token from the lines page, error codes and retry state, and the join result. The
  * parsers get each page through a proxy jsoup response. Every field comes from HTML comments of
- * the form name="value", and each list member is closed by its own end marker.
+ * the form name="value", and each list member is closed by its own end marker. Besides the one
+ * full lines page, small builders compose lean pages from members, so that other member numbers
+ * and member counts can be checked without copying comment lines by hand.
  */
 package com.lanretix.dezilla.http.arena;
 
@@ -37,7 +39,8 @@
 
     /**
      * Two list members, each opened by its number marker and closed by its end marker, followed by
-     * the form action and the dss token that the page hands on.
+     * the form action and the dss token that the page hands on. It also carries the terms link,
+     * change flag and messages, which the lean pages from the builders below leave out.
      */
     private static final String LINES_PAGE = String.join("\n",
             "<HTML><HEAD><TITLE>回線選択</TITLE></HEAD><BODY>",
@@ -57,6 +60,29 @@
             "<!-- name=\"dss\" value=\"TOKEN-1\" -->",
             "</BODY></HTML>");
 
+    /**
+     * The comment lines of one list member: its number marker, charge status and phone, then its
+     * end marker. The list is "dual" or "single", as in the dejira_..._list_ prefix.
+     */
+    private static String member(String list, int number, String status, String phone) {
+        String prefix = "dejira_" + list + "_list_";
+        return String.join("\n",
+                "<!-- " + prefix + "number=\"" + number + "\" -->",
+                "<!-- " + prefix + "charge_status=\"" + status + "\" -->",
+                "<!-- " + prefix + "au_tel_no=\"" + phone + "\" -->",
+                "<!-- /" + prefix + " -->");
+    }
+
+    /** A lines page with the given members in its body, followed by the same action and token. */
+    private static String linesPage(String... members) {
+        return String.join("\n",
+                "<HTML><HEAD><TITLE>回線選択</TITLE></HEAD><BODY>",
+                String.join("\n", members),
+                "<!-- dss_service_disp_info action=\"/aus/au-support/dss/join.do\" -->",
+                "<!-- name=\"dss\" value=\"TOKEN-1\" -->",
+                "</BODY></HTML>");
+    }
+
     @Test
     public void linesPageGivesMembersActionAndToken() {
         GetDcopLineResponse r = new GetDcopLineResponse().parseResponse(body(LINES_PAGE));
@@ -81,6 +107,40 @@
         assertEquals("dssServiceDispInfoSingleList[1].chargeStatusFlg", single.getChargeStatusFlagKey());
         // A phone that no member carries gives null, not an exception.
         assertNull(r.findMember("09033330000"));
+    }
+
+    @Test
+    public void memberNumberSetsTheFormKeyIndex() {
+        GetDcopLineResponse r = new GetDcopLineResponse().parseResponse(body(linesPage(
+                member("dual", 3, "選択可能", "09044440000"),
+                member("single", 5, "選択不可", "09055550000"))));
+
+        assertEquals(2, r.getAllMembers().size());
+        // Number 3 gives index 2 and number 5 gives index 4, whatever the member's place in its
+        // list or in the page.
+        GetDcopLineResponse.ChargeMember dual = r.findMember("09044440000");
+        assertTrue(dual.isSelectable());
+        assertEquals("dssServiceDispInfoDualList[2].chargeStatusFlg", dual.getChargeStatusFlagKey());
+        GetDcopLineResponse.ChargeMember single = r.findMember("09055550000");
+        assertTrue(single.isApplied());
+        assertEquals("dssServiceDispInfoSingleList[4].chargeStatusFlg", single.getChargeStatusFlagKey());
+    }
+
+    @Test
+    public void severalMembersInOneListStaySeparate() {
+        // Each end marker closes its member, so a second number marker in the same list starts a
+        // new member instead of overwriting the first.
+        GetDcopLineResponse r = new GetDcopLineResponse().parseResponse(body(linesPage(
+                member("dual", 1, "選択可能", "09061110000"),
+                member("dual", 2, "選択可能", "09062220000"))));
+
+        assertEquals(2, r.getAllMembers().size());
+        GetDcopLineResponse.ChargeMember first = r.findMember("09061110000");
+        assertTrue(first.isSelectable());
+        assertEquals("dssServiceDispInfoDualList[0].chargeStatusFlg", first.getChargeStatusFlagKey());
+        GetDcopLineResponse.ChargeMember second = r.findMember("09062220000");
+        assertTrue(second.isSelectable());
+        assertEquals("dssServiceDispInfoDualList[1].chargeStatusFlg", second.getChargeStatusFlagKey());
     }
 
     @Test
@@ -127,4 +187,17 @@
         assertEquals("msg.gcc.0009", error.errorMessage);
         assertTrue(error.isRetryableError());
     }
+
+    @Test
+    public void pageWithoutMembersStillGivesActionAndToken() {
+        // No members is not an error by itself: the action and token are still read, and a
+        // lookup finds nothing instead of failing.
+        GetDcopLineResponse r = new GetDcopLineResponse().parseResponse(body(linesPage()));
+
+        assertFalse(r.isInvalidState());
+        assertEquals("/aus/au-support/dss/join.do", r.serviceDispAction);
+        assertEquals("TOKEN-1", r.dssValue);
+        assertEquals(0, r.getAllMembers().size());
+        assertNull(r.findMember("09011110000"));
+    }
 }
